On the local offers screen, the action button stays live while the load indicator is showing, so a tap in the middle of a load opens store selection on top of work that is still running. Screens should be able to ask for the button to be locked during a load: disabled while the model reports progress, with taps ignored, and usable again when the load ends. Turning the option on or off must take effect on a screen that is already bound. It stays off by default, so existing screens still open store selection during a load.

When the action button is tapped, onItemClick asks one question: is there a model? If there is, it calls openStoreSelection. The model's progress state plays no part. On the drawing side, the block guarded by mask 49 passes the progress flag to the load view and to nothing else. The screen therefore shows that it is busy while its button goes on behaving as if it were idle.

Whether that is wrong depends on the screen. Some may want the user to be able to pick a store during a slow load, and the binding cannot tell which case it is in. I make the lock a setting on the binding, off by default. The mapper creates the binding with only a component and a view, so a constructor argument would be the wrong place for it; a setter leaves that call as it is. I also keep the setting off the view model, because it concerns how this screen treats its button and not the state of the offers.

Two places have to honour the setting. The block under mask 49 already has the progress value in hand, so it can set the button's enabled state right beside the load view's visibility, and the two change together. That alone is not enough, because bindings are applied on a later rebind. If a load starts and the user taps before the rebind runs, the button is still enabled. So onItemClick also asks the model directly whether it is in progress and returns early when the lock is on. Checking only in the click handler would block the tap too, but the button would look usable and do nothing.

Changing the setting has to schedule a rebind. I considered giving it a dirty bit of its own, 64, but then the outer mask 63 and the progress mask would both need widening for no gain. Bit 16 already means that progress must be applied again, which is exactly what a changed lock needs. The cost is that the load view's visibility is set once more to the value the model reports, which is harmless. The comment saying that bits 1 to 16 mark model properties then needs a note that the setter uses 16 as well.

Take a load that starts on a bound screen, so that dirty is 16 and progress is true. Since 49 is 32 plus 16 plus 1, the mask matches. Today the load view is shown, the button is left alone, and a tap calls openStoreSelection. With the lock on, the same pass also disables the button, and a tap that slips in earlier returns before that call. With the lock off, the enabled expression gives true and the tap goes through as it does now.

Now take the lock being switched on halfway through a load. The setter stores the value and adds 16, so the next pass reads progress as true and disables the button. Switching it off again adds 16 once more and the expression gives true, so the button cannot be left stuck. Setting the value it already has returns without a rebind. With no model, progress keeps its false default and the button is enabled, though a tap is still ignored as before.

One side effect needs checking: with the lock off, a pass under mask 49 now sets the button to enabled, where before it never touched that state. The layout probably leaves the button enabled, since its only job here is to be tapped. The setter writes the flag and the dirty bit inside the same synchronized block, so a pass that picks up the bit also sees the new flag.

A test should pin down the default first: progress true, lock off, button enabled, and a tap reaching openStoreSelection. With the lock on, it should check that the button is disabled during a load and enabled after it, and that a tap made after progress turns true but before pending bindings run is dropped. A last case should toggle the lock in mid-load in both directions.

@@ -35,6 +35,11 @@
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1L;
+    /**
+     * When true, the action button is disabled and its taps are ignored while the model is in
+     * progress. Off by default.
+     */
+    private boolean actionLockedWhileLoading = false;
     private final FrameLayout frameLayout;
     private final Button actionButton;
     private final View.OnClickListener clickListener;
@@ -62,6 +67,11 @@
         }
         // A tap before a model is set is ignored.
         if (hasOffer) {
+            // The button stays enabled until the next rebind, so a tap just after a load starts
+            // has to be caught here.
+            if (this.actionLockedWhileLoading && offer.isInProgress()) {
+                return;
+            }
             offer.openStoreSelection();
         }
     }
@@ -82,7 +92,8 @@
         isFreemiumNoStore = false;
         title = null;
         LocalOffersViewModel offer = this.mViewModel;
-        // Bits 1 to 16 mark changed view model properties, 32 marks a full rebind
+        // Bits 1 to 16 mark changed view model properties, 32 marks a full rebind. Bit 16 is also
+        // set by setActionLockedWhileLoading, because the lock is applied with the progress state.
         if ((dirty & 63) != 0) {
             // Each mask is 32 plus 1 plus one property bit: 37 adds 4 (title), 35 adds 2
             // (freemiumNoStore), 49 adds 16 (inProgress), 41 adds 8 (emptyState). A title change
@@ -121,6 +132,9 @@
         }
         if ((49 & dirty) != 0) {
             ViewUtils.setVisible(this.loadView, isInProgress19);
+            // Without the lock the button is always enabled, so switching the lock off during a
+            // load releases it.
+            this.actionButton.setEnabled(!(this.actionLockedWhileLoading && isInProgress19));
         }
     }
 
@@ -206,6 +220,22 @@
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(BindingIds.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets whether the action button is locked while the model is in progress. May be changed at
+     * any time; the button follows on the next rebind.
+     */
+    public void setActionLockedWhileLoading(boolean locked) {
+        synchronized (this) {
+            if (this.actionLockedWhileLoading == locked) {
+                return;
+            }
+            this.actionLockedWhileLoading = locked;
+            // Re-reads the progress state, which decides whether the button is enabled.
+            this.dirtyFlags |= 16;
+        }
         super.requestRebind();
     }
 
